The margin divider for horizontal lists can only be shaped one way. Top and bottom margins come from a single dimension resource, applied equally to both ends and to every position. The divider always spans the list's padded height, so in a list whose items are shorter than the list, the divider sticks out far above and below them.

Builders should be able to:
- give margins in pixels or as separate top and bottom values,
- supply their own per-position margins,
- make each divider follow the height of its own item.

Existing builder calls must keep behaving as they do now.

Today `getDividerBound` sets the divider's vertical extent from the parent alone. `bounds.top` is `parent.getPaddingTop()` plus the provider's top margin plus `translationY`. `bounds.bottom` is `parent.getHeight()` minus the bottom padding, minus the provider's bottom margin, plus `translationY`. Only the horizontal side looks at the child: `child.getRight()` or `child.getLeft()` and the layout margins.

The provider itself comes from the builder through `getMarginProvider`, which returns the builder's public `emptyProvider`. That provider starts at zero for both ends. The only builder method that changes it is `setMargin(@DimenRes int)`. It reads one pixel size and returns it for both the top and the bottom, for every position.

That leaves two gaps. The first is that margins can only be symmetric, resource-based and position-independent. `MarginProvider` already takes a position and the parent, so the decoration is ready for per-position margins, but the builder never lets a caller hand one in. The only routes are to reach past the builder and reassign the public `marginProvider` field after `build()`, or the builder's public `emptyProvider` field before it. The second gap is the span reference. In a horizontal list where items are shorter than the list, for example a row of cards centred vertically, a divider that spans the parent's padded height cuts through empty space above and below each card. Picking a margin to fix that only works if every item has the same height and the list's height is known up front.

What I want is a builder that can set margins in pixels, as separate top and bottom values, from separate resources, or through a custom provider. I also want a switch that makes each divider take its vertical extent from its own child rather than from the parent.

For the switch, the decoration gains a public boolean `fitChildHeight`, placed next to `marginProvider` and read at draw time in the same way. The constructor copies it from the builder through a static accessor, `isFitChildHeight`, which mirrors how `getMarginProvider` works today. The builder holds the flag in a private field that defaults to false, so a builder that never touches it produces exactly the present bounds.

In `getDividerBound` I read the two margins once into locals and then branch. When the flag is off, the lines are the present ones with the locals substituted in, so the values are identical. When it is on, the top becomes `child.getTop() + topMargin + translationY` and the bottom becomes `child.getBottom() - bottomMargin + translationY`.

I deliberately leave the child's layout `topMargin` and `bottomMargin` out of the vertical span. The horizontal placement does include layout margins, but there they push the divider into the gap outside the item, which is the right thing to do. Vertically the goal is for the divider to match the item you can see, and stretching it into the item's outer margins would bring back a milder form of the overhang the feature is meant to remove. `translationY` is still added in both branches. `getTop()` and `getBottom()` do not include translation, so the divider keeps moving with an animating item just as it does now.

A worked example helps. Take a parent of height 200 with padding 8 at the top and bottom, a child with top 40 and bottom 120, no translation, and zero margins. Today, and with the flag off, the rect runs from top 8 to bottom 192. With the flag on it runs from 40 to 120. Now configure `margin(6)`. With the flag off the result is 14 to 186, and with it on the result is 46 to 114. With `translationY` 4 and the flag on, every vertical value shifts by 4, giving 50 to 118.

On the builder side, the new `margin(int top, int bottom)` in pixels is the one place that builds a constant provider. I capture its parameters as final for the anonymous class, in the style the file already uses. `margin(int)` forwards the same value for both ends. `marginResId(top, bottom)` resolves two dimension resources and forwards them. `setMargin(@DimenRes int)` keeps its name and signature, because both known callers construct this builder, and other code may call `setMargin`. It now resolves its one resource and delegates to `margin(margin, margin)`. The resulting provider returns the same value for both ends at every position, so nothing a caller observes changes.

`marginProvider(MarginProvider)` stores the caller's provider in `emptyProvider`. I keep that field's name and public visibility because it is exposed today. I reject null here with an `IllegalArgumentException`. Otherwise a null would sit silently in the builder and only fail later, deep inside `getDividerBound` on the first draw, far from the mistake.

The margin setters all write the same field, so the last one called wins. A `setMargin` after `marginProvider` replaces the custom provider, and the other way round. I think that is the least surprising rule, and I say so in the doc. `fitChildHeight(boolean)` is independent of the margins, so it can be called in any order.

I considered a different shape for the span switch. It could be a second kind of provider that returns absolute top and bottom values, or an enum of span modes. Either would be heavier than the need. The two references that actually make sense for a vertical divider beside an item are the parent's padded edges and the item's own edges, and a boolean states that directly. A custom `MarginProvider` still covers anything finer, because margins are simply measured from whichever reference is active.

Several comments have to follow the new behaviour:
- The class comment now describes the three ways to give margins and the choice of span.
- The `emptyProvider` comment no longer says that only `setMargin` changes it.
- The old vertical-span comment moves into the parent branch and keeps its example.
- A matching comment with its own example goes into the child branch.
- The `MarginProvider` doc says which edges the margins are measured from.

Some edge cases remain. If the margins are larger than the child's height, the rect inverts, with bottom above top. The parent-based path can already do that when the margins exceed the padded height, and I do not add clamping, because that would change the present results for that path. Reverse layouts need nothing new, since only the horizontal side depends on `reverse`. `positionInsideItem` also needs nothing new, because it shifts only left and right, and `setItemOffsets` reserves only horizontal space.

Tests should pin down several things. The default builder and a `setMargin` builder must still produce the parent-based rect, for example 8 to 192, and 14 to 186 with a margin of 6. With `fitChildHeight(true)` the rect should be 40 to 120, or 46 to 114 with a margin of 6. Asymmetric `margin(2, 10)` should give top 42 and bottom 110 in child mode. A custom provider should be consulted with the actual position. The last margin setter called should win. `marginProvider(null)` should throw.

@@ -11,6 +11,12 @@
 
 /**
  * Divider beside each item, with top/bottom margin taken from a {@link MarginProvider}.
+ * <p>
+ * By default the divider spans the parent's padded height, shortened by the margins. When the
+ * builder asks for {@link MarginDividerBuilder#fitChildHeight(boolean)}, each divider spans the
+ * height of the item it belongs to instead, so items shorter than the list get a divider of their
+ * own size. Margins can be given in pixels, as dimension resources, or per position through a
+ * custom {@link MarginProvider}.
  */
 public class MarginDividerDecoration2 extends FlexibleDividerDecoration {
 
@@ -19,10 +25,18 @@
      * reads whatever provider is in place at draw time.
      */
     public MarginProvider marginProvider;
+
+    /**
+     * When true the divider's vertical span follows the child's top and bottom instead of the
+     * parent's padded height. Public and reassignable like {@link #marginProvider}, and read at
+     * draw time.
+     */
+    public boolean fitChildHeight;
 
     public MarginDividerDecoration2(MarginDividerBuilder builder) {
         super(builder);
         marginProvider = MarginDividerBuilder.getMarginProvider(builder);
+        fitChildHeight = MarginDividerBuilder.isFitChildHeight(builder);
     }
 
     /**
@@ -46,10 +60,20 @@
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Vertical span is the parent height minus padding and provider margins, shifted by
-        // translationY. For example, paddingTop 8, top margin 0 and translationY 4 give top 12.
-        bounds.top = parent.getPaddingTop() + marginProvider.getTopMargin(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin(position, parent) + translationY;
+        final int topMargin = marginProvider.getTopMargin(position, parent);
+        final int bottomMargin = marginProvider.getBottomMargin(position, parent);
+        if (fitChildHeight) {
+            // Vertical span is the child's own height minus provider margins, shifted by
+            // translationY. For example, child top 40, top margin 6 and translationY 4 give top 50.
+            // The child's layout margins are left out, so the divider matches the visible item.
+            bounds.top = child.getTop() + topMargin + translationY;
+            bounds.bottom = child.getBottom() - bottomMargin + translationY;
+        } else {
+            // Vertical span is the parent height minus padding and provider margins, shifted by
+            // translationY. For example, paddingTop 8, top margin 0 and translationY 4 give top 12.
+            bounds.top = parent.getPaddingTop() + topMargin + translationY;
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin + translationY;
+        }
         int dividerWidth = getDividerWidth(position, parent);
         boolean reverse = isReverseLayout(parent);
         // For this type the divider takes the full width. For example, child right 100,
@@ -137,8 +161,9 @@
     public static class MarginDividerBuilder extends FlexibleDividerDecoration.Builder<MarginDividerBuilder> {
 
         /**
-         * Zero margins until setMargin is called, so by default the divider spans the parent's
-         * padded height.
+         * Zero margins until one of the margin setters is called, so by default the divider spans
+         * the parent's padded height (or the child's height when fitChildHeight is set). Every
+         * margin setter replaces this provider, so the last one called wins.
          */
         public MarginProvider emptyProvider = new MarginProvider() {
             @Override
@@ -152,28 +177,72 @@
             }
         };
 
+        /** Whether dividers span the child's height instead of the parent's padded height. */
+        private boolean fitChildHeight = false;
+
         public MarginDividerBuilder(Context context) {
             super(context);
         }
 
         public static MarginProvider getMarginProvider(MarginDividerBuilder builder) {
             return builder.emptyProvider;
+        }
+
+        public static boolean isFitChildHeight(MarginDividerBuilder builder) {
+            return builder.fitChildHeight;
         }
 
         /** Same top and bottom margin for every divider, from a dimension resource. */
         public MarginDividerBuilder setMargin(@DimenRes int marginRes) {
             final int margin = resources.getDimensionPixelSize(marginRes);
+            return margin(margin, margin);
+        }
+
+        /** Separate top and bottom margin for every divider, from dimension resources. */
+        public MarginDividerBuilder marginResId(@DimenRes int topMarginRes, @DimenRes int bottomMarginRes) {
+            return margin(resources.getDimensionPixelSize(topMarginRes),
+                    resources.getDimensionPixelSize(bottomMarginRes));
+        }
+
+        /** Same top and bottom margin for every divider, in pixels. */
+        public MarginDividerBuilder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /** Separate top and bottom margin for every divider, in pixels. */
+        public MarginDividerBuilder margin(final int topMargin, final int bottomMargin) {
             emptyProvider = new MarginProvider() {
                 @Override
                 public int getTopMargin(int position, RecyclerView parent) {
-                    return margin;
+                    return topMargin;
                 }
 
                 @Override
                 public int getBottomMargin(int position, RecyclerView parent) {
-                    return margin;
+                    return bottomMargin;
                 }
             };
+            return this;
+        }
+
+        /**
+         * Margins decided per position by the given provider, for example to give some positions a
+         * shorter divider. The provider is asked again on every draw.
+         */
+        public MarginDividerBuilder marginProvider(MarginProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("marginProvider must not be null");
+            }
+            emptyProvider = provider;
+            return this;
+        }
+
+        /**
+         * Whether each divider spans the height of its own item rather than the parent's padded
+         * height. Margins are then measured from the item's top and bottom edges.
+         */
+        public MarginDividerBuilder fitChildHeight(boolean fit) {
+            fitChildHeight = fit;
             return this;
         }
 
@@ -187,6 +256,9 @@
 
     /**
      * Provider for top/bottom margin of divider. Note that the unit is pixel.
+     * <p>
+     * Margins are measured from the parent's padded edges, or from the child's top and bottom
+     * when the decoration fits the child's height.
      */
     public interface MarginProvider {
         int getTopMargin(int position, RecyclerView parent);
